When an event has no pictures, its header still reserves a full-width 320:150 block above the goods, and that block stays blank because no carousel is ever filled. Events without pictures should show no picture area, so the goods start right under the header.

For the "title" entry, inGetView fills the BannerLayout only when eventListType.pics is non-empty. The sizing of rlayoutPic does not depend on that check, though. Whenever the view exists, it gets LinearLayout.LayoutParams of width by width * 150 / 320. An event whose pics is null or empty therefore still gets a 1080 by 506 block on a 1080-wide screen, with nothing in it. The picture check and the sizing are simply unlinked.

I want to compute the emptiness check once, as a local hasPics, and use it in both places. The carousel keeps its current guard. The rlayoutPic block then hides the area with View.GONE when there are no pictures. When there are pictures, it sets the area to View.VISIBLE and applies the same 320:150 params as now. I prefer GONE to INVISIBLE here. The goods rows use INVISIBLE on purpose to keep cell geometry, but the header has nothing to line up with. The point is to give the space back. I could also skip sizing and rely on wrap_content, but that depends on what the carousel measures to when it is empty, and that is probably not zero. Hiding it explicitly is clearer.

The visible case has to set VISIBLE explicitly. A pull-to-refresh can return an event that now has pictures, and the header row view is probably reused by the list. Without that reset, an area collapsed once would stay collapsed. When eventListType is null, nothing in the header changes, as today. bannerHome.update(mActivity) still runs whenever eventListType is non-null. The pics check still uses TextUtils.isEmpty, so the split into one or several banners is unaffected.

Examples on a 1080-wide screen: with pics null, the header now shows a 1080x506 blank area; afterwards it shows no picture area at all. With pics "a.jpg", the header shows a 1080x506 carousel with one banner, both before and after. A test should pin down both cases. It should also check the refresh case: first no pictures, then pictures, and the area must come back at the full size.

@@ -113,7 +113,9 @@
 				BannerLayout bannerHome = (BannerLayout) convertView.findViewById(R.id.bannerHome);
 				bannerHome.update(mActivity);
 				RelativeLayout rlayoutPic = (RelativeLayout) convertView.findViewById(R.id.rlayoutPic);
-				if (!TextUtils.isEmpty(eventListType.pics)) {
+				// Without pictures the carousel area is collapsed below instead of staying blank.
+				boolean hasPics = !TextUtils.isEmpty(eventListType.pics);
+				if (hasPics) {
 					ArrayList<HomeBanner> banner = new ArrayList<>();
 					// pics holds one image or a comma-separated list; each image becomes a banner
 					// entry carrying the same event id.
@@ -136,11 +138,18 @@
 				}
 				
 				if (rlayoutPic != null) {
-					int width = ((FLActivity) mActivity).getWidth();
-					// Sets the header to a 320:150 aspect ratio, e.g. width 1080 gives height
-					// 1080*150/320 = 506.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 150 /320);
-					rlayoutPic.setLayoutParams(params);
+					if (!hasPics) {
+						// No pictures: hide the area so the goods start right under the header.
+						rlayoutPic.setVisibility(View.GONE);
+					} else {
+						// Reset on every bind, since a refresh may bring pictures back.
+						rlayoutPic.setVisibility(View.VISIBLE);
+						int width = ((FLActivity) mActivity).getWidth();
+						// Sets the header to a 320:150 aspect ratio, e.g. width 1080 gives height
+						// 1080*150/320 = 506.
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 150 /320);
+						rlayoutPic.setLayoutParams(params);
+					}
 				}
 			}
 		} else if (mDataList.get(position) instanceof List){
